When a suggestion request fails, the list goes blank, even if the user has only typed one more letter after a query that was answered. On a patchy connection suggestions keep vanishing mid-word. After a failed request, offer the entries of the last answered query that still contain the typed text, ignoring case, provided the new text continues that query. If the text is the same query again, offer its whole answer. Otherwise the list stays empty, as now. A skipped request must still empty the list, and also ends any reuse of earlier answers. Every accepted query still goes to the server.

performFiltering ends in one of two ways today. If resultHolder holds something, that list and its size go into the FilterResults. If not, the results get a new empty ArrayList and a count of 0. The comment above that branch admits that the empty holder covers two different situations: no successful JSON object response, or a request that was never made. The header says the same, and adds that publishResults replaces the adapter's contents with whatever comes out. So a single dropped request wipes out suggestions that were perfectly good a moment earlier.

The two situations deserve different treatment. A skipped request means that shouldFilter turned the constraint down, so an empty list is the right answer. A failed request means only that we do not know the server's answer for the new text. When that text continues a query which was answered, we do know something: the earlier entries that still contain the typed text are very likely still relevant. To tell the cases apart I need to keep the outcome of shouldFilter in a local, requested, and use it again once the holder turns out empty. That also keeps shouldFilter at one call per run.

The filter therefore has to remember the last answer: the query in lower case and its list, in answeredQuery and answeredItems. I considered having publishResults simply leave the adapter alone after a failure, which would need no memory here. That would leave entries on show that no longer match the typed text, and the count would be wrong too. Android passes the count from the FilterResults on to the filter listener, and a completing text field uses it to decide whether the dropdown opens. Working out the fallback in performFiltering, before the count is set, keeps list and count in step.

Take a query "pa" answered with Paris, Padua and Palermo, followed by "par" whose request fails. With the present lines the holder is empty, values becomes an empty list and count is 0. With the new lines requested is true, "par" starts with the remembered "pa", and only Paris contains "par", so values holds Paris and count is 1. If the user then corrects the text to "pal" and that request fails as well, the result is Palermo. This works because a failure never overwrites the remembered answer; narrowing always starts from the full "pa" list and not from the already shortened one.

The prefix condition matters. If "pa" was answered and the user deletes back to "p", the remembered list covers only a part of what "p" could match, so showing it would mislead; the list stays empty, as today. An unrelated word such as "rome" fails the same test. The exact query is a special case: if "pa" is asked again and fails, the remembered list is the server's own answer to that text, so I return it whole. Filtering it would drop entries the server matched in some way other than by plain containment, such as an alternative spelling.

For longer text, containment is the only criterion I can apply locally. I compare in lower case with Locale.ROOT, so that "PAR" finds Paris and the result does not depend on the device language, and I trim the typed text so that a trailing space does not rule everything out. Servers that match loosely will see some entries dropped in the fallback, and a server that caps its list may have had better matches for the longer text. Both are acceptable for a stand-in. If nothing matches, the outcome is an empty list with count 0, exactly the present behaviour.

A skipped constraint clears the memory. It usually means the field was emptied or cut very short, so the user is starting over, and an answer from before that point should not resurface later. A successful but empty answer, on the other hand, is remembered like any other: after it, a failing longer query has nothing to narrow and yields nothing. The fallback never replaces a request either. Each constraint that shouldFilter accepts is still sent, and a successful response always wins.

The two fields are touched only from performFiltering and its helper, and Android runs one filter's requests one after another, so no locking is needed. Two things still have to be checked outside this class. SuggestAdapter creates the filter with new SuggestFilter(this); if a caller asks for a new filter per keystroke, the memory is lost each time, although a text field normally fetches it once per adapter. And toDisplayString now also runs on the worker thread, which is harmless if it only reads the item, as it probably does.

A test should pin down the sequence rather than single calls: an answered "pa", then a failed "par", "pal", "PAR" and "pa", checking both values and count. It should also cover a failed "p" and a failed unrelated word giving nothing, a failure with no earlier answer giving nothing, and a skipped constraint between an answer and a failure giving nothing. Last, a success after a failure must return the server's list untouched and become the new base for narrowing.

@@ -1,8 +1,9 @@
 /*
  * Filter behind SuggestAdapter: performFiltering runs a blocking HTTP request for the constraint
  * on the filter's worker thread and returns the parsed list. publishResults then replaces the
- * adapter's contents with that list on the UI thread. A failed or skipped request yields an empty
- * list.
+ * adapter's contents with that list on the UI thread. A skipped request yields an empty list. A
+ * failed one yields what still matches from the last answered query, if the constraint continues
+ * that query, and an empty list otherwise.
  */
 package com.evrotia.app.ui.components;
 
@@ -12,9 +13,15 @@
 import com.evrotia.app.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SuggestFilter extends Filter {
   final SuggestAdapter adapter;
+
+  // The last answered query, in lower case, and its results. Only used while filtering, which
+  // handles one constraint at a time.
+  private String answeredQuery;
+  private ArrayList answeredItems;
 
   SuggestFilter(SuggestAdapter adapter) {
     this.adapter = adapter;
@@ -29,7 +36,9 @@
   protected FilterResults performFiltering(CharSequence constraint) {
     final OptionalValue resultHolder = new OptionalValue();
 
-    if (adapter.shouldFilter(constraint)) {
+    final boolean requested = adapter.shouldFilter(constraint);
+
+    if (requested) {
       // The watcher callbacks run on the main thread, one posted before the blocking request and
       // one after it.
       if(adapter.stateWatcher != null) {
@@ -46,17 +55,53 @@
 
     FilterResults results = new FilterResults();
 
-    // An empty holder means there was no successful JSON object response, or the request was
-    // skipped.
+    ArrayList items;
+
     if (resultHolder.isPresent()) {
-      results.values = resultHolder.get();
-      results.count = ((ArrayList) resultHolder.get()).size();
+      items = (ArrayList) resultHolder.get();
+      answeredQuery = toLowerCase(constraint);
+      answeredItems = items;
+    } else if (requested) {
+      // There was no successful JSON object response.
+      items = narrowAnswered(toLowerCase(constraint));
     } else {
-      results.values = new ArrayList(0);
-      results.count = 0;
+      // The request was skipped: the input starts over, so the earlier answer is dropped.
+      answeredQuery = null;
+      answeredItems = null;
+      items = new ArrayList(0);
     }
 
+    results.values = items;
+    results.count = items.size();
+
     return results;
+  }
+
+  // Picks the results of the last answered query that still fit the given lower case query.
+  private ArrayList narrowAnswered(String query) {
+    ArrayList narrowed = new ArrayList();
+
+    // A shorter or different query may match more than the earlier answer contains.
+    if (answeredQuery == null || !query.startsWith(answeredQuery)) {
+      return narrowed;
+    }
+
+    if (query.equals(answeredQuery)) {
+      return answeredItems;
+    }
+
+    String typed = query.trim();
+    for (Object item : answeredItems) {
+      if (toLowerCase(adapter.toDisplayString(item)).contains(typed)) {
+        narrowed.add(item);
+      }
+    }
+
+    return narrowed;
+  }
+
+  private static String toLowerCase(CharSequence text) {
+    return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
   }
 
   @Override
